Several checks in the integration configuration test can pass for the wrong reason. The disabled link is also the only one without a domain. The type with no mapping is looked up with a key whose url, domain and project are null. QC parameters are never asked for under a different url, and refusal is tried only on one empty document. A loader that breaks the stated rules could still get through. We want each rule tested so that only the rule itself explains the result, with every existing expectation kept.

The weakness here is in what the test can distinguish, not in what it asserts. Each expectation is sensible on its own, but in several places the input differs from the accepted case in more than one respect. When a lookup gives null or a link goes missing, the test cannot say which difference caused it. I want the input to differ only in the thing the rule is about.

The link fixture is the clearest case. The requirement link has an instance with domains D1 and D2 and projects below D1. The defect link carries enabled='false', but its instance element is empty. The test expects one enabled link with entity requirement. Suppose a loader ignores the enabled attribute and skips links with no domain: it returns one entry, requirement, and passes. Once the defect link has a domain D1 with a project P1, that same loader returns two entries and the existing length check fails with 2 instead of 1.

Completing the fixture closes that hole, but I also want the opposite direction. If the marker is removed from the text, the defect link has the same form as the requirement link, which carries no enabled attribute and counts as enabled. So two links must come back. If the marker then sits on the requirement link instead, exactly one must remain and it must be the defect one. Together these show that the attribute decides, not the position in the document or the type. For the first of them I also ask for the url and projects of the QC Bug type, so that the newly complete instance is really read.

I derive these variants from the shared text with String.replace rather than writing a second full document. A second copy would drift from the first, and the difference that matters would be hard to spot. The risk with replace is that it silently does nothing if the fixture is reworded later. Here that cannot hide: with the marker left in place the count would be 1 and the expectation of 2 fails, and without the second replacement the count would be 2 where 1 is expected.

I do not want to fix an order for the two links. The comments promise document order for domains and projects, but I find no such promise for the array of enabled links. Collecting the entities in a HashSet and comparing sets states what is meant and no more. The length is checked separately, so a duplicate entry cannot disappear into the set.

The mapping lookups have a similar flaw. The field list for a type without mappings is requested with the type Other, three null parts and the entity defect. A mapper that returns null whenever the url is null satisfies that, even if it never compares types. I keep that case, since it is a legitimate input, and put beside it a key equal to p1 in every part except the type, which is QC Bug. No mapping element names QC Bug, so null is right, and a mapper that ignores the type would return the two QC Req fields and fail.

For P2 the test only confirms that REQ.PRIORITY becomes RQ_USER_01. The fixture comment says the first mapping applies to every project, so P2 should still map REQ.DESCRIPTION to RQ_REQ_COMMENT. A mapper that drops the common mapping as soon as a project has its own would give RQ_USER_01 and pass today. Asking P2 for the description field and for its whole itg field list exposes that. I also map RQ_USER_01 back, because the replacement should hold in both directions. I leave out what the old priority field or its values give for P2, since the comments do not settle it.

The QC parameters are described as matching on url and domain, yet of these two the refusing case changes only the domain, to D2. A lookup by domain alone would return null for D2 and the author for D1, which is exactly what the test expects. One more request, with the second url of the fixture and domain D1, separates the two: the parameter belongs to the first url, so the answer must be null, while a lookup by domain alone would return the author.

The refusal test loads an empty integration element and compares the message. That leaves three wrong loaders undetected: one that rejects the document because it is empty, one whose message always says integration, and one that searches for a qc-integration element anywhere in the document. A second root name deals with the fixed message. The full configuration under a renamed root deals with emptiness. Wrapping the whole text in an integration element deals with the search, since the expected element is then present but is not the root. The fixture has no XML declaration, so wrapping it still gives well-formed XML.

All of this needs several documents within one test, and the config helper is not suited to that. It asks the temporary folder for a file with one fixed name on every call. Depending on the JUnit 4 version, a second call probably either fails because the file exists or reuses it and overwrites the first document. File.createTempFile with the root of the temporary folder gives each call its own path, keeps the prefix and the xml extension, and leaves cleanup to the rule. I could split every variant into its own test instead, but then related variants, such as the two ways of marking a link, would sit apart. The loader gets the path from the helper, so the exact name should probably not matter to it.

The repeated try and catch for refusals goes into one private assertion taking the text and the root name. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch takes only IllegalArgumentException. The expected message for the existing input stays exactly the same, with the name between angle brackets, so that check loses nothing.

Two comments need attention. The fixture comment should say why the disabled link is complete, otherwise someone may trim it again as unused text. The opening comment describes the tests one by one, so it has to mention the enabled variants and the fuller refusal cases. The added expectations follow from rules the file already states, so I expect a correct loader to meet them; if one fails, the loader should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Writes a small XML configuration to a temporary file and loads it through
  * CIntegrationConfig.getInstance with a CXmlUtils on that path. One test reads field and value
  * mappings for a link context in both directions. Another reads general parameters and the links
- * with their instances, domains and projects. The last checks that a document with another root
- * element is refused.
+ * with their instances, domains and projects. A third moves the enabled='false' mark between the
+ * links. The last two check that a document with another root element is refused, whether it is
+ * empty or holds a complete configuration.
  */
 package com.melsaro.td.btointeg.configutils.impl;
 
@@ -33,7 +34,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CIntegrationConfig config(String xml) throws Exception {
-        File f = tmp.newFile("ITGQCIntegration.xml");
+        // Every call gets a file of its own, so one test can load several documents.
+        File f = File.createTempFile("ITGQCIntegration", ".xml", tmp.getRoot());
         FileOutputStream out = new FileOutputStream(f);
         out.write(xml.getBytes("UTF-8"));
         out.close();
@@ -42,8 +44,9 @@
 
     /**
      * The first QC Req mapping applies to every project, while the second applies only to P2 and
-     * maps REQ.PRIORITY to another field. The QC Bug link is disabled. PARENTS appears twice under
-     * itg, so its value holds both entries.
+     * maps REQ.PRIORITY to another field. The QC Bug link is disabled but otherwise complete, so
+     * that only the enabled attribute can be the reason for leaving it out. PARENTS appears twice
+     * under itg, so its value holds both entries.
      */
     private static final String XML = "<qc-integration>"
         + "<general><system><param name='QC_WEB_SERVICE_PATH'>qcbin/services</param></system>"
@@ -51,7 +54,8 @@
         + "<qc url='http://qc' domain='D1'><param name='AUTHOR'>tester</param></qc></general>"
         + "<links><link request-type='QC Req' entity='requirement'>"
         + "<instance url='http://qc'><domain name='D1'><project name='P1'/><project name='P2'/></domain><domain name='D2'/></instance>"
-        + "</link><link request-type='QC Bug' entity='defect' enabled='false'><instance url='http://qc2'/></link></links>"
+        + "</link><link request-type='QC Bug' entity='defect' enabled='false'>"
+        + "<instance url='http://qc2'><domain name='D1'><project name='P1'/></domain></instance></link></links>"
         + "<mappings><mapping request-type='QC Req'>"
         + "<field itg='REQ.DESCRIPTION' qc='RQ_REQ_COMMENT'/>"
         + "<field itg='REQ.PRIORITY' qc='RQ_REQ_PRIORITY'><value itg='HIGH' qc='1-High'/></field></mapping>"
@@ -75,6 +79,13 @@
         // a later mapping that applies replaces the field; no mapping applies to another type
         CKeyMap p2 = new CKeyMap("QC Req", "http://qc", "D1", "P2", "requirement");
         assertEquals("RQ_USER_01", c.getMapper().getMappedField(p2, "REQ.PRIORITY", "qc"));
+        assertEquals("REQ.PRIORITY", c.getMapper().getMappedField(p2, "RQ_USER_01", "itg"));
+        // The field that the mapping of P2 does not name still comes from the common mapping.
+        assertEquals("RQ_REQ_COMMENT", c.getMapper().getMappedField(p2, "REQ.DESCRIPTION", "qc"));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"REQ.DESCRIPTION", "REQ.PRIORITY"})), c.getMapper().getFieldList(p2, "itg"));
+        // This key differs from p1 in the type alone, so only the type can rule the mappings out.
+        CKeyMap otherType = new CKeyMap("QC Bug", "http://qc", "D1", "P1", "requirement");
+        assertNull(c.getMapper().getFieldList(otherType, "itg"));
         // No mapping names the type "Other", so the field list is null rather than empty.
         assertNull(c.getMapper().getFieldList(new CKeyMap("Other", null, null, null, "defect"), "itg"));
     }
@@ -91,6 +102,8 @@
         // while domain D2 does not.
         assertEquals("[tester]", c.getGeneralConfig().getQCValue(new CQCKey("http://qc", "D1", "P9"), "AUTHOR").toString());
         assertNull(c.getGeneralConfig().getQCValue(new CQCKey("http://qc", "D2", "P1"), "AUTHOR"));
+        // The right domain under another url does not match either.
+        assertNull(c.getGeneralConfig().getQCValue(new CQCKey("http://qc2", "D1", "P1"), "AUTHOR"));
         assertEquals("http://qc", c.getMapperConfig().getQCUrl("QC Req"));
         // Domains and projects keep document order.
         assertEquals("[D1, D2]", c.getMapperConfig().getQCDomains("http://qc", "QC Req").toString());
@@ -107,13 +120,49 @@
     }
 
     @Test
+    public void onlyTheEnabledAttributeLeavesALinkOut() throws Exception {
+        // Without the mark both links are enabled.
+        String unmarked = XML.replace(" enabled='false'", "");
+        CIntegrationConfig c = config(unmarked);
+        CKeyMap[] enabled = c.getMapperConfig().getAllEnabledLinks();
+        assertEquals(2, enabled.length);
+        // The entities are compared as a set, since the order of the links is not the point here.
+        HashSet entities = new HashSet();
+        for (int i = 0; i < enabled.length; i++) {
+            entities.add(enabled[i].getQcEntity());
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[] {"requirement", "defect"})), entities);
+        assertEquals("http://qc2", c.getMapperConfig().getQCUrl("QC Bug"));
+        assertEquals("[P1]", c.getMapperConfig().getQCProjects("http://qc2", "D1", "QC Bug").toString());
+
+        // With the mark on the first link instead, the other one remains.
+        c = config(unmarked.replace("entity='requirement'", "entity='requirement' enabled='false'"));
+        enabled = c.getMapperConfig().getAllEnabledLinks();
+        assertEquals(1, enabled.length);
+        assertEquals("defect", enabled[0].getQcEntity());
+    }
+
+    @Test
     public void otherDocumentIsRefused() throws Exception {
+        assertRefused("<integration/>", "integration");
+        assertRefused("<settings/>", "settings");
+    }
+
+    @Test
+    public void completeConfigurationUnderAnotherRootIsRefused() throws Exception {
+        // Only the name of the root element differs from the document the other tests load.
+        assertRefused(XML.replace("qc-integration>", "integration>"), "integration");
+        // The expected element is present, but it is not the root.
+        assertRefused("<integration>" + XML + "</integration>", "integration");
+    }
+
+    private void assertRefused(String xml, String root) throws Exception {
         try {
-            config("<integration/>");
+            config(xml);
             fail("not a QC integration configuration");
         } catch (IllegalArgumentException e) {
             // The message names the root element that was found.
-            assertEquals("Not a QC integration configuration: <integration>", e.getMessage());
+            assertEquals("Not a QC integration configuration: <" + root + ">", e.getMessage());
         }
     }
 }
